The local notification tests claim more than they check, and one of them depends on the wall clock. The deadline test says only the new alarm remains after clearing, but it looks only at the first alarm. It also never checks how many notifications were posted. The daily-times test measures "within the next day" against a clock reading taken after scheduling, so it can fail when run just before 12:00, 18:00 or 21:00. It also compares only hours and minutes, so a trigger a few seconds off still passes. The tests should check exactly what their comments describe and pass or fail the same way whatever the time of day.

In notifyShowsAtDeadline the comment says scheduling the old texts and then calling cleanAllNotification checks that only the new alarm sits at index 0. The assertions do not check that. They read alarms().get(0), compare its trigger with the deadline and replay its saved intent. Both alarms share the same deadline, so the trigger assertion cannot tell them apart. Suppose the clear leaves the old alarm in place and it sorts after the new one. The test still passes, and the leftover alarm is never noticed. Likewise getAllNotifications().get(0) only proves that at least one notification exists. A second, unexpected post would go unseen.

The daily-times test has a timing flaw. notifyYouYou reads the clock inside the call and schedules the next 12:00, 18:00 and 21:00. The loop then computes Math.floorDiv(trigger - System.currentTimeMillis(), 86400000L) with a fresh clock reading for every alarm. Take a run at 11:59:59.950. The call reads the clock before noon and schedules 12:00:00.000 today. If the loop's reading comes 60 ms later, at 12:00:00.010, the difference is -10, floorDiv gives -1, and a correct schedule fails. The same happens near 18:00 and 21:00. The window is small but real, and it depends on nothing but when the suite runs.

The other weakness is the %tR format. It renders only hours and minutes, so an alarm at 12:00:37 or 12:00:00.500 passes as "12:00". A daily time built with the hour and minute set but not the seconds and milliseconds is exactly the mistake this test should catch.

For the deadline test I take one snapshot of the scheduled alarms and assert that its size is 1 before reading index 0. I reuse the same snapshot for the replay. That way the count, the trigger check and the replay all concern one list, and I do not query the shadow twice. For the notification I keep the list from getAllNotifications, assert that its size is 1, and then take the first entry. The title and content assertions stay as they are. I also reword the comment, since "sits at index 0" undersells what the test now checks.

For the day window the robust fix is to bracket the call. I read the clock just before the second notifyYouYou and again just after it. The call's own reading lies between the two, so any correct trigger is at or after the first reading and less than a day after the second. I put that check into a small static helper next to alarms(), with messages that show the offending trigger. Reading the clock once before the call and keeping the floorDiv is not enough. If the call's reading crosses 12:00 after my reading, the call picks tomorrow's 12:00. That can be a day plus a few milliseconds after my reading, and floorDiv would give 1. The two-sided bound covers both directions.

With the bracket, the 11:59:59.950 case passes. before is at most 11:59:59.950, after is at least the moment of scheduling, and the trigger of 12:00:00.000 lies between before and after plus a day. A trigger of 90000000 ms ahead, the example the old comment gave, still fails. That is 25 hours, more than a day past after, because the call takes nowhere near an hour. The upper bound stays exclusive, as floorDiv equal to 0 was, so an alarm exactly a day after the call's reading is still rejected when the call is instant.

For the times I switch to "%1$tT.%1$tL", which prints hours, minutes, seconds and milliseconds. The expected list then becomes "12:00:00.000", "18:00:00.000" and "21:00:00.000". The sort, the requirement of exactly three entries and the check that the leftover notify("", "", ...) alarm is gone all stay. Only the precision rises. The format stays in the default time zone, just as %tR used it, so the 12/18/21 meaning is unchanged.

Everything else stays: the @Before that starts AppActivity, the 100 ms tolerance on the deadline, the replay through buildService with startCommand(0, 1), and the Example class, which only prints and asserts nothing. No new import is needed, since List and ScheduledAlarm are already covered by java.util.* and the existing ShadowAlarmManager import. Notification comes in through android.app.*. getAllNotifications already returns a List of Notification, so keeping it in a local changes nothing about what the shadow sees.

No check is loosened. The deadline test gains two size assertions. The daily test's window is bounded by the actual scheduling moment rather than a later reading, and its expected times now include seconds and milliseconds. The helper's bounds are what the old comment promised: from now up to, but not including, 24 hours ahead, with "now" bracketed by the readings taken just before and just after scheduling.

@@ -26,19 +26,33 @@
         return shadowOf(AppActivity.context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Fails unless the trigger lies at or after {@code from} and less than a day after {@code to},
+     * where the two clock readings bound the moment the alarm was scheduled.
+     */
+    static void assertWithinNextDay(long trigger, long from, long to) {
+        assertTrue(trigger + " is before " + from, trigger >= from);
+        assertTrue(trigger + " is a day or more after " + to, trigger < to + 86400000L);
+    }
+
     @Test
     public void notifyShowsAtDeadline() {
-        // Scheduling old texts and then clearing them checks that only the new alarm sits at index
-        // 0; the trigger may differ by up to 100 ms.
+        // Scheduling old texts and then clearing them checks that the new alarm is the only one
+        // left and that its intent is the one that fires; the trigger may differ by up to 100 ms.
         long deadline = System.currentTimeMillis() + 60000;
         LocalNotification.notify("旧", "旧", deadline);
         PushNotificationService.cleanAllNotification();
         LocalNotification.notify("标题", "内容", deadline);
-        assertEquals(deadline, alarms().get(0).getTriggerAtMs(), 100);
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(deadline, scheduled.get(0).getTriggerAtMs(), 100);
         // Replays the alarm's saved intent as a service start, as the alarm does when it fires.
-        Robolectric.buildService(PushNotificationService.class, shadowOf(alarms().get(0).operation).getSavedIntent())
+        Robolectric.buildService(PushNotificationService.class, shadowOf(scheduled.get(0).operation).getSavedIntent())
                 .startCommand(0, 1);
-        Notification shown = shadowOf(AppActivity.context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(AppActivity.context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Firing one alarm posts one notification, and it must carry the new texts.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("标题", shadowOf(shown).getContentTitle());
         assertEquals("内容", shadowOf(shown).getContentText());
     }
@@ -49,16 +63,20 @@
         // The list must end with exactly the three daily times, so the second notifyYouYou must
         // leave no alarm from earlier calls.
         LocalNotification.notify("", "", System.currentTimeMillis());
+        // notifyYouYou reads the clock somewhere between these two readings, so every trigger must
+        // lie from before up to, but not including, 24 hours after after; a reading taken later
+        // can already be past a trigger set a moment ago. 90000000 ms ahead still fails.
+        long before = System.currentTimeMillis();
         LocalNotification.notifyYouYou();
+        long after = System.currentTimeMillis();
         List<String> times = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
-            // floorDiv by a day's milliseconds is 0 only for triggers from now up to 24 hours
-            // ahead; 90000000 ms gives 1 and fails.
-            assertEquals(0, Math.floorDiv(alarm.getTriggerAtMs() - System.currentTimeMillis(), 86400000L));
-            times.add(String.format("%tR", alarm.getTriggerAtMs()));
+            assertWithinNextDay(alarm.getTriggerAtMs(), before, after);
+            // Seconds and milliseconds are shown too, so 12:00:37 does not pass as 12:00.
+            times.add(String.format("%1$tT.%1$tL", alarm.getTriggerAtMs()));
         }
         Collections.sort(times);
-        assertEquals(Arrays.asList("12:00", "18:00", "21:00"), times);
+        assertEquals(Arrays.asList("12:00:00.000", "18:00:00.000", "21:00:00.000"), times);
     }
 
     /** 示例 */
